While the long-press cursor is showing, the chart draws only a bare vertical line. Nobody can tell which point of the line is being read, which of the two minute series has a value there, or which minute or day it is. Please mark the selected value on each plotted series and show the selected time or date in the label area under the graph, readable right up to both edges. A cursor left over from one mode must not be labelled as a reading in the other, so switching mode should hide it and tell the listener so.

In cursor state the chart does very little today. Both drawMinuteCursor and drawDayCursor look up the selected index, find an x, set a two-pixel stroke in axisColor and draw one vertical line from 0 to height. Nothing is drawn at the height of a value, and nothing says which minute or day the line stands on. The two methods differ only in the key they use for xPositions: the minute version passes the index through indexToMinute, the day version uses it directly.

That matters most in minute mode, where two lines share the plot. A vertical line crosses both, and where they run close together, or where one has no sample, the eye cannot tell what is being read. The fixed labels under the graph are no help for a position in between.

I want two additions: a dot on each series at the selected sample, and a small tag in the label band with the time or date. Both need the index and x that the cursor line already uses, so I fold the two cursor methods into one drawCursor and let getCursorX choose the key by type. Extending the twins separately would mean writing the same marker code twice.

Markers have to land exactly on the line. The line code computes y as maxValue minus the value, times the scale, in three places. I move that expression into valueToY and call it from the day line, both minute lines and the markers. The alternative is storing y next to each x in xPositions, but that means two more maps refilled on every draw just to serve one selected point. Recomputing one or two values is cheaper and has nothing to go stale.

Take a graph 480 wide and 200 high, with a range of 90 to 110 and the cursor on minute 600, where price is 100 and avgPrice is 95. The present code draws a line at x 60 and stops. The new code draws the same line, then a dot at y 100 in lineColor, a dot at y 150 in secondaryLineColor, and a tag reading 10:00 below. If avgPrice is -1 for that minute, only the price dot appears, because the minute branch checks each value the way the minute line does.

Day mode needs a different rule. The day line plots each price without testing for -1, so a conditional marker could leave a plotted point unmarked. The day branch therefore draws its single marker whenever a point exists.

A minute can be selected without having a sample. Then xPositions has no entry, and the line falls back to the tracker's current x, as it does now. findCursorPoint returns null and no marker is drawn, since inventing one between neighbours would claim a value nobody received. The tag still appears, because the minute follows from the index alone. In day mode the date comes from the point itself, so without a point there is no tag.

Day lookup also needs a bound that the present drawing does not. Today the cursor code never touches dayData, but the marker and the tag both read it by position. If a reload brings fewer days while the cursor is still up, the selected index can lie past the end, and valueAt is not safe there. I check the index against the size and treat anything beyond it as no point.

The tag is centred on the cursor and then kept inside the graph width. With a tag 58 pixels wide on that 480-pixel graph, a cursor at x 60 puts its left edge at 31. At x 0 the centred position would be -29, so it becomes 0, and at x 480 it would be 451, so it becomes 422. The outer max makes the left edge win if the graph is ever narrower than the tag. The background is solid axisColor, so it covers whatever fixed label lies beneath. Hiding overlapped labels would be tidier in places, but they would blink in and out as the finger moves.

The tag should sit on the same baseline as the fixed labels, so the centring formula in drawLabels moves into getLabelBaseline and both use it. It reads the metrics of the shared paint, which means the text size must be set first, and both callers do that.

Drawing order needs some care. The lowest value sits at the bottom of the graph, so half of its marker reaches into the label band. I draw the tag first and the cursor with its markers second, which keeps that marker whole. The average marker comes before the price marker, so price wins when the two coincide. secondaryLineColor is half transparent, so each dot gets a white disc beneath it to stop the cursor line showing through. A marker on the very top or side edge may lose half its disc where the view has no padding; I accept that, because shifting it would take it off the line.

Switching mode is the case where a label turns a harmless leftover into a wrong statement. setType clears the data and changes the type, but it leaves the cursor state alone. A cursor left on day index 12 would then be read as a minute slot and tagged 09:42, a time the user never touched. I call setState(STATE_NONE) at the start of a real change, while the old type is still set, so the cursor goes and the listener gets setInfoVisible(false). The owning view both sets the type and implements that callback, so it will notice an earlier hide than before, and I think that is right because its info belongs to the old mode. When the cursor is not showing, the call does nothing.

The marker and tag sizes are dp constants multiplied by the display density in the constructor, so they scale with the screen. Formatting the minute uses Locale.US to keep plain digits, in line with the fixed axis labels. It creates a string on each draw in cursor state, which is acceptable because it is one short string and only while the cursor is up.

Tests should pin the marker heights for the 90 to 110 example, the missing dot when avgPrice is -1, and a minute with no sample giving a tag but no dot. They should also cover the tag at both edges, a day index beyond a shortened data set drawing without an exception, and a mode switch with the cursor up calling setInfoVisible(false) exactly once. A recording canvas is probably enough for the drawing cases, and a quick look on a device should confirm that the tag fits the label band.

@@ -3,7 +3,8 @@
  * trading-day axis, and a day mode that plots up to the last 30 daily values. start() marks the
  * view attached and requests data for the current type. Responses fill primaryItems/secondaryItems
  * or dayData, rebuild the sparse point maps and the value range, then invalidate so onDraw lays
- * out labels, grid, lines and, in cursor state, a vertical cursor inside graphRect. A long press
+ * out labels, grid, lines and, in cursor state, a vertical cursor inside graphRect with a marker
+ * on each series and a tag naming the selected time or date in the label band. A long press
  * switches to cursor state, touch coordinates are fed to a GraphTouchTracker, and each index
  * change is reported to the OnSelectionListener with the matching DataPoint. Lifting the finger
  * schedules a return to the plain state five seconds later, and stop() cancels the minute requests
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Line chart with a minute mode (two series) and a day mode (one series), plus a long-press cursor.
@@ -97,6 +99,21 @@
 
     private int labelTextSize;
     private int bottomPadding;
+
+    private static final float MARKER_RADIUS_DP = 3f;
+    private static final float MARKER_HALO_DP = 1.5f;
+    private static final float TAG_PADDING_DP = 4f;
+
+    /**
+     * Cursor decorations, in pixels: the coloured dot on a series, the larger disc behind it, and
+     * the space left and right of the text inside the tag.
+     */
+    private float markerRadius;
+    private float markerHaloRadius;
+    private float tagPadding;
+
+    private int markerHaloColor;
+    private int tagTextColor;
 
     /**
      * Value range mapped onto the graph height. After either update method runs, maxValue is
@@ -235,6 +252,14 @@
         this.axisColor = -0x99999A;
         // The avgPrice line uses lineColor at alpha 128 so the two series are told apart.
         this.secondaryLineColor = CommonUtils.withAlpha(lineColor, 128);
+        // White sets the markers off from the cursor line and the tag text off from axisColor.
+        this.markerHaloColor = -0x1;
+        this.tagTextColor = -0x1;
+
+        float density = res.getDisplayMetrics().density;
+        this.markerRadius = MARKER_RADIUS_DP * density;
+        this.markerHaloRadius = (MARKER_RADIUS_DP + MARKER_HALO_DP) * density;
+        this.tagPadding = TAG_PADDING_DP * density;
 
         this.cursor = new GraphTouchTracker(this);
         this.cursor.setListener(this);
@@ -273,21 +298,81 @@
         }
     }
 
-    private void drawDayCursor(Canvas canvas, float itemWidth, int height) {
+    /**
+     * The sample at a cursor index, or null when there is none: a minute without data, or a day
+     * index past the end of dayData, which a shorter reload can leave behind.
+     */
+    private DataPoint findCursorPoint(int index) {
+        if (type == TYPE_MINUTE) {
+            return minuteData.get(indexToMinute(index));
+        }
+        return index < dayData.size() ? dayData.valueAt(index) : null;
+    }
+
+    /**
+     * x of the cursor relative to graphRect.left, snapped to the drawn point if there is one.
+     */
+    private float getCursorX(int index) {
+        Float fx = xPositions.get(type == TYPE_MINUTE ? indexToMinute(index) : index);
+        PointF cursorPoint = cursor.getCurrentPoint();
+        // Stored positions are in view coordinates, so graphRect.left is subtracted to match
+        // the translated canvas; without a stored position the tracker's current x is used.
+        return fx == null ? cursorPoint.x : fx - graphRect.left;
+    }
+
+    /**
+     * y of a value inside the graph, shared by the lines and the markers so that a marker always
+     * sits on its line. scale comes from computeScale.
+     */
+    private float valueToY(int value, double scale) {
+        return (float) ((maxValue - value) * scale);
+    }
+
+    /**
+     * Draws the vertical line and a marker on every series that has a value at the cursor.
+     */
+    private void drawCursor(Canvas canvas, int height) {
         int index = cursor.getSelectedIndex();
-        if (index >= 0) {
-            Float fx = xPositions.get(index);
-            PointF cursorPoint = cursor.getCurrentPoint();
-            // Stored positions are in view coordinates, so graphRect.left is subtracted to match
-            // the translated canvas; without a stored position the tracker's current x is used.
-            float x = fx == null ? cursorPoint.x : fx - graphRect.left;
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(axisColor);
-
-            canvas.drawLine(x, 0, x, height, paint);
-        }
+        if (index < 0) {
+            return;
+        }
+        float x = getCursorX(index);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(axisColor);
+
+        canvas.drawLine(x, 0, x, height, paint);
+
+        DataPoint point = findCursorPoint(index);
+        if (point == null) {
+            return;
+        }
+        double scale = computeScale(height);
+        if (type != TYPE_MINUTE) {
+            // The day line plots every price unchecked, so its marker is unconditional as well.
+            drawMarker(canvas, x, valueToY(point.price, scale), lineColor);
+            return;
+        }
+        // Price goes last so that it stays on top where both series meet.
+        if (point.avgPrice >= 0) {
+            drawMarker(canvas, x, valueToY(point.avgPrice, scale), secondaryLineColor);
+        }
+        if (point.price >= 0) {
+            drawMarker(canvas, x, valueToY(point.price, scale), lineColor);
+        }
+    }
+
+    /**
+     * A dot in the series colour on a larger disc, which keeps the cursor line from showing
+     * through the translucent secondary colour.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(markerHaloColor);
+        canvas.drawCircle(x, y, markerHaloRadius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, markerRadius, paint);
     }
 
     /**
@@ -309,7 +394,7 @@
         for (int i = 0; i < size; ++i) {
             DataPoint point = dayData.valueAt(i);
             float x = i * denominator;
-            float y = (float) ((maxValue - point.price) * scale);
+            float y = valueToY(point.price, scale);
 
             // The first point only sets the start; segments are drawn from the second point on.
             if (i > 0) {
@@ -321,19 +406,51 @@
         }
     }
 
-    private void drawMinuteCursor(Canvas canvas, float itemWidth, int height) {
+    /**
+     * Text of the cursor tag. A minute is known from the index alone, so it is named even when it
+     * has no sample; a date comes from the point, so without one the result is null.
+     */
+    private String getCursorLabel(int index) {
+        if (type == TYPE_MINUTE) {
+            int minute = indexToMinute(index);
+            return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+        }
+        DataPoint point = findCursorPoint(index);
+        return point == null ? null : CommonUtils.formatYyyyMMdd(point.time);
+    }
+
+    /**
+     * Draws the selected time or date in the label band, over the fixed labels. The tag is centred
+     * on the cursor but never leaves the graph width, so it stays readable at both edges.
+     */
+    private void drawCursorTag(Canvas canvas, int width, int height) {
         int index = cursor.getSelectedIndex();
-        if (index >= 0) {
-            Float fx = xPositions.get(indexToMinute(index));
-            PointF cursorPoint = cursor.getCurrentPoint();
-            float x = fx == null ? cursorPoint.x : fx - graphRect.left;
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(axisColor);
-
-            canvas.drawLine(x, 0, x, height, paint);
-        }
+        String label = index >= 0 ? getCursorLabel(index) : null;
+        if (label == null) {
+            return;
+        }
+
+        final Paint p = this.paint;
+        p.setStyle(Paint.Style.FILL);
+        p.setTextSize(labelTextSize);
+
+        float tagWidth = p.measureText(label) + 2 * tagPadding;
+        float left = getCursorX(index) - tagWidth / 2;
+        left = Math.max(0f, Math.min(left, width - tagWidth));
+
+        p.setColor(axisColor);
+        canvas.drawRect(left, 0, left + tagWidth, height, p);
+        p.setColor(tagTextColor);
+        canvas.drawText(label, left + tagPadding, getLabelBaseline(height), p);
+    }
+
+    /**
+     * Baseline that centres text vertically in a band of the given height, for the text size
+     * currently set on paint. Ascent is negative, so subtracting half of descent plus ascent moves
+     * the baseline below the middle.
+     */
+    private float getLabelBaseline(int height) {
+        return height / 2.0f - (paint.descent() + paint.ascent()) / 2.0f;
     }
 
     /**
@@ -361,7 +478,7 @@
             // With width 480 the step is 2, so 10:00 (minute 600, slot 30) lands at x 60.
             float x = denominator * minuteToIndex(time);
             if (point.price >= 0) {
-                float y = (float) ((maxValue - point.price) * scale);
+                float y = valueToY(point.price, scale);
 
                 if (hasPrevA) {
                     paint.setColor(lineColor);
@@ -372,7 +489,7 @@
             }
 
             if (point.avgPrice >= 0) {
-                float y = (float) ((maxValue - point.avgPrice) * scale);
+                float y = valueToY(point.avgPrice, scale);
 
                 if (hasPrevB) {
                     paint.setColor(secondaryLineColor);
@@ -396,9 +513,7 @@
         p.setStyle(Paint.Style.FILL);
         p.setTextSize(labelTextSize);
         p.setColor(labelColor);
-        // Centres the text vertically in the label band: ascent is negative, so subtracting half
-        // of descent plus ascent moves the baseline below the middle.
-        float labelY = height / 2.0f - (p.descent() + p.ascent()) / 2.0f;
+        float labelY = getLabelBaseline(height);
         int size = timeLabels.size();
         for (int i = 0; i < size; ++i) {
             String label = timeLabels.get(i);
@@ -743,13 +858,15 @@
         canvas.restoreToCount(save);
 
         if (state == STATE_CURSOR) {
+            // The tag goes first, so a marker at the lowest value stays whole on top of it.
+            save = canvas.save();
+            canvas.translate(graphRect.left, graphRect.bottom);
+            drawCursorTag(canvas, graphRect.width(), bottomPadding);
+            canvas.restoreToCount(save);
+
             save = canvas.save();
             canvas.translate(graphRect.left, graphRect.top);
-            if (type == TYPE_MINUTE) {
-                drawMinuteCursor(canvas, graphRect.width(), graphRect.height());
-            } else {
-                drawDayCursor(canvas, graphRect.width(), graphRect.height());
-            }
+            drawCursor(canvas, graphRect.height());
             canvas.restoreToCount(save);
         }
     }
@@ -865,9 +982,12 @@
     }
 
     public void setType(int type) {
-        // Switching modes clears both data sets and, when attached, cancels the minute requests
-        // and loads the new mode.
+        // Switching modes hides the cursor, clears both data sets and, when attached, cancels the
+        // minute requests and loads the new mode.
         if (this.type != type) {
+            // A cursor index means a minute slot in one mode and a day position in the other, so a
+            // cursor kept across the switch would be tagged with a time nobody selected.
+            setState(STATE_NONE);
             this.type = type;
             minuteData.clear();
             dayData.clear();
